Every activity that extends the common base is reported to the page analytics under its local class name, with no way around it. An activity that switches between several screens inside itself shows up as one page. One that should not be counted at all, such as a transparent helper screen, cannot opt out. Subclasses need a way to report under a different page name, to leave page tracking off, and to switch the reported page while they are showing. The start and end of each page must still pair up under the same name.

Today the base activity pairs two analytics calls with the lifecycle. In onResume it calls MobclickAgent.onResume(this) and then DotReporter.getInstance().onPageStart(this, this.getLocalClassName()). In onPause, after super.onPause() and MobclickAgent.onPause(this), it calls onPageEnd with the same getLocalClassName() expression. The page name is never stored. It is recomputed at each end and is fixed to the class name, so a subclass has no hook to influence it.

That is a gap in this class's own job rather than a general one. The header comment says the page calls are keyed by the local class name and that subclasses must call super to keep the bookkeeping balanced. So the base class owns page reporting for the whole app, but it offers only one shape of it. An activity like the main screen, which probably hosts several tabs or panels, can only ever be reported as one page. A screen that exists only as a pass-through cannot be left out except by overriding onResume and onPause and skipping super. That would also skip the MobclickAgent session calls, and the header comment forbids it.

I want three things. The first is an overridable name, defaulting to the current getLocalClassName(), where returning null means "do not track this activity as a page". The second is a way for a running activity to switch the page it is reported as. The third is a guarantee that whatever name went into onPageStart is the one that goes into onPageEnd. The third matters because once names can change, recomputing the name at pause time can produce an end for a page that was never started. It can also leave a start open forever.

To get that guarantee, I store the name actually passed to onPageStart in a private field, mOpenPageName, which is null when no page is open. Starting and ending a page go through two private helpers. The start helper picks the override if one was set, otherwise the overridable getReportPageName(), and only reports and records the name when it is non-null. The end helper only reports when mOpenPageName is non-null, and then clears it. onResume and onPause call these helpers where they used to call DotReporter directly, in the same position relative to super and to MobclickAgent, so the ordering of calls stays as it is.

For switching pages I add a public final method that takes the new name. It records the name as an override. If the activity is currently between onResume and onPause, it ends the open page and starts the new one immediately. Otherwise the new name simply takes effect at the next onResume. Passing null drops the override and falls back to getReportPageName(). I need to know whether the activity is resumed independently of whether a page is open. An activity whose getReportPageName() returns null has no open page, but it may still want to switch to a named page while visible. So I keep a separate private mResumed flag that onResume sets and onPause clears. I considered using mOpenPageName as the "resumed" signal, but that breaks exactly this untracked-then-switch case.

I considered letting subclasses call DotReporter themselves for sub-pages. That is the pattern the code invites today, and it would nest a sub-page inside the class-name page. Both would be open at once and inflate time on page. Keeping a single open page per activity, owned by the base, avoids that and keeps the pairing in one place.

Names need care because subclasses already exist and I cannot see all of their members. A protected method that a subclass happens to declare privately with the same signature would stop compiling. So I pick names that are specific to reporting, getReportPageName and switchReportPage, rather than generic ones like getPageName. The helpers are private, so they cannot clash with anything in a subclass. The switch method is final so that the pairing it maintains cannot be overridden away.

For the default case nothing observable changes. Take an activity with no override of getReportPageName and no switch calls. For a class in the app's activity package, getLocalClassName() probably gives something like "activity.PhoneBoostActivity". Under the present lines, onResume reports a start for "activity.PhoneBoostActivity" and onPause reports an end for "activity.PhoneBoostActivity". Under the new lines, onResume computes the same name, reports the start and stores it, and onPause reports the end with the stored value, which is the same string. The only difference is when getLocalClassName() is evaluated, once at resume instead of twice, and its value does not change over the activity's life.

Now consider a main screen that, while resumed, calls the switch method with "main_clean" and later with "main_tools". Under the present lines there is no such facility, and the whole visit is one page. Under the new lines, the first call ends the open class-name page and starts "main_clean". The second ends "main_clean" and starts "main_tools". The eventual onPause ends "main_tools". When the activity comes back, onResume starts "main_tools" again because the override is kept. An activity whose getReportPageName() returns null gets MobclickAgent.onResume and onPause as before, but no onPageStart or onPageEnd at all.

Edge cases. A switch call before the first onResume, for example from onCreate, only stores the override, and the first onResume reports it. A switch call after onPause while the activity is stopped does the same and does not report anything. A switch call with the name already open ends and restarts that page, which is harmless and keeps the pairing. onDestroy needs nothing, because onPause always comes before it and closes any open page. The header comment has to change, since it says pages are keyed by the local class name. I also document the new hooks where they are declared.

A test with a recording stand-in for the reporter should pin down a few things. The default activity produces exactly one start and one matching end per resume/pause cycle, under getLocalClassName(). An activity returning null produces neither. A switch while resumed produces end(old) then start(new), and the following pause ends the new name. A switch while paused produces no report until the next resume. Across any sequence, every end name equals the most recent unmatched start name.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's activities. Each instance is registered with the MyApp application
  * object in onCreate and removed in onDestroy. Analytics page start and end calls are paired with
- * onResume and onPause, keyed by the local class name. Subclasses must call super in these
- * lifecycle methods to keep that bookkeeping balanced.
+ * onResume and onPause, keyed by the local class name unless a subclass reports under another
+ * page name or switches the page while it is resumed. Every page end is reported under the same
+ * name as the page start it closes. Subclasses must call super in these lifecycle methods to keep
+ * that bookkeeping balanced.
  */
 package nox.clean.activity.core;
 
@@ -31,6 +33,22 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * Page name passed to the last onPageStart call that has not yet been paired with an
+     * onPageEnd call, or null when no page is open.
+     */
+    private String mOpenPageName;
+
+    /**
+     * Page name set through switchReportPage, used instead of getReportPageName() while non-null.
+     */
+    private String mPageNameOverride;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
      * Returns true when the top activity of the most recent task, as returned by
      * getRunningTasks(1), belongs to the given context's package. An empty task list gives false.
      */
@@ -50,6 +68,43 @@
     public MyApp getMyApp() {
         // The cast throws ClassCastException unless the application object is a MyApp.
         return (MyApp) getApplication();
+    }
+
+    /**
+     * Name under which this activity is reported as a page. Defaults to the local class name;
+     * subclasses may return another name, or null to leave the activity out of page tracking.
+     */
+    protected String getReportPageName() {
+        return this.getLocalClassName();
+    }
+
+    /**
+     * Changes the page this activity is reported as, for activities whose content changes
+     * without a new activity being started. While resumed, the open page is ended and the new
+     * one started straight away; otherwise the new name is used from the next onResume.
+     * Passing null goes back to getReportPageName().
+     */
+    public final void switchReportPage(String pageName) {
+        mPageNameOverride = pageName;
+        if (mResumed) {
+            endReportPage();
+            startReportPage();
+        }
+    }
+
+    private void startReportPage() {
+        String pageName = mPageNameOverride != null ? mPageNameOverride : getReportPageName();
+        if (pageName != null) {
+            DotReporter.getInstance().onPageStart(this, pageName);
+            mOpenPageName = pageName;
+        }
+    }
+
+    private void endReportPage() {
+        if (mOpenPageName != null) {
+            DotReporter.getInstance().onPageEnd(this, mOpenPageName);
+            mOpenPageName = null;
+        }
     }
 
     public final void log(String method) {
@@ -82,7 +137,8 @@
         log("onPause");
         super.onPause();
         MobclickAgent.onPause(this);
-        DotReporter.getInstance().onPageEnd(this, this.getLocalClassName());
+        mResumed = false;
+        endReportPage();
     }
 
     @Override
@@ -90,7 +146,8 @@
         log("onResume");
         super.onResume();
         MobclickAgent.onResume(this);
-        DotReporter.getInstance().onPageStart(this, this.getLocalClassName());
+        mResumed = true;
+        startReportPage();
     }
 
     @Override
